Product screens have to interpret a merchandise entry's raw strings themselves, and today that is easy to get wrong. Deciding whether TotalPrice is an amount or a percentage needs care. So does turning "10%" into a number, telling a real zero price from "0.00", and building the price and address lines without a missing part showing up as "null". The model should answer these questions itself so every screen agrees. It also needs to say whether contact details or images are present. What Jackson reads and writes for a product must stay exactly as it is.

The class is a plain Jackson bean. It holds every value of a merchandise product exactly as received: DiscountType and TotalPrice are strings, the two address lines are separate strings, the contact fields carry no format check, and MerchendiseImages is null when the key is missing. The comments on those fields already describe the rules for reading them. DiscountType "0" means TotalPrice is an amount in Currency, anything else means a percentage. "10%" needs its percent sign removed before parsing. The address lines are never joined here. But the class offers nothing that applies those rules, so every reader of the object writes the interpretation again.

What the program does with it shows the cost. The detail screen calls getDiscountType().equalsIgnoreCase("0"), which throws a NullPointerException as soon as the response leaves DiscountType out. It builds the price as getPricePrefix() + " " + getCurrency() + " " + getTotalPrice(), so a product with no PricePrefix, Currency "USD" and TotalPrice "250" shows "null USD 250". It decides whether there is a price by stripping "%" and spaces and comparing the text with "0". That treats "0.00" as a real price. It joins Address1 and Address2 with a space, so Address1 "12 Main Road" with no Address2 becomes "12 Main Road null". None of this is wrong in the model itself. It is missing from the model, and the model is the one place that knows what these fields mean.

So I want the class to answer, from its own fields, a handful of questions. Which kind of price is this? What number does TotalPrice hold? Is there a non-zero price? What text should the price show? What is the address on one line? Is there any contact detail at all? Are there any images? The raw getters and setters stay untouched, so existing callers compile and get the same values. Only new readers benefit until the screens are moved over.

The first constraint is Jackson. The class is serialized with @JsonAnyGetter and default auto-detection, so any new public method named getX or isX would be picked up as a property and written as an extra key. An obvious answer is to name them isAmountPrice or getPriceValue and put @JsonIgnore on each. That has a side effect I do not want. An explicitly ignored property name is also dropped while reading, before the any-setter sees it, so a response key matching the derived name would silently vanish from additionalProperties. Names that Jackson never auto-detects avoid both problems: hasAmountPrice, hasPercentagePrice, parsePriceValue, hasPrice, formatPrice, joinAddress, hasContactDetails and hasImages. The read and written JSON stay exactly as today, with no annotations needed. I record that reason next to the new constants, so nobody later renames one to a getter. The comment about field, getter and setter keys stays true as it is.

For the kind of price, hasAmountPrice compares the trimmed DiscountType with "0", held in a constant rather than repeated as a literal. hasPercentagePrice is true when DiscountType is present, not blank, and not "0". A missing DiscountType deliberately gives false for both. The class comment says "otherwise a percentage", but with no DiscountType at all the server has told us nothing, and claiming a percentage would be a guess. The existing comment that "0".equals(getDiscountType()) yields false for a missing key stays true, and I extend it to point at the two helpers.

parsePriceValue returns a BigDecimal rather than a float. Prices should not pick up binary rounding, and BigDecimal compares zero correctly through signum. It drops every percent sign and space, the same stripping the screen already does, then trims. It returns null when the text is missing, blank, empty after stripping, or still not a number, such as "Free". Swallowing NumberFormatException into null is right here, because a non-numeric price is a data state the screen has to handle anyway, not a programming error. I do not strip commas. "1,250" could be a thousands separator or a decimal comma, and guessing would put a wrong number on screen, so it reads as null. hasPrice is true only for a parsed value with a non-zero signum. "0", "0.00", "0%" and "0 %" all give false, and so does "Free".

formatPrice covers the display text. It returns null when TotalPrice is missing or blank, so a caller can hide the row. For a percentage it strips the percent sign and trims, returns null if nothing is left, and otherwise joins PricePrefix with the number plus exactly one "%". So "10%", "10 %" and "10" all show as "10%". With PricePrefix "Upto" the result is "Upto 10%". For an amount, or when DiscountType is missing, it joins PricePrefix, Currency and TotalPrice with single spaces and leaves out any part that is null or blank. The earlier example then reads "USD 250" instead of "null USD 250". I keep the amount form as the fallback for a missing DiscountType, since printing raw text with whatever currency is present is less misleading than inventing a percent sign.

joinAddress joins Address1 and Address2 with a comma and a space, trims each, and skips a blank line. Address1 "12 Main Road" with no Address2 gives "12 Main Road". Both present gives "12 Main Road, Block B". Both missing gives null rather than an empty string, matching how the class already uses null for absent values. The address comment said "Nothing here joins them", which stops being true, so I rewrite it. The fields still stay apart, and joinAddress builds the one-line form.

hasContactDetails is true when any of EmailID, Phone, Address1, Address2 or WebsiteURL holds something other than whitespace. That lets a screen hide the whole contact block in one check. hasImages is true only for a non-null, non-empty MerchendiseImages list, which covers both the missing key and the empty array described in that field's comment. I do not look inside MerchendiseImage entries, because whether an entry is usable depends on that class.

Two private static helpers carry the shared logic. isBlank treats null and whitespace-only text alike. joinNonBlank trims each part, skips blank ones, places the separator only between kept parts, and returns null when nothing is kept. Being static and private, neither is seen by Jackson or by Java serialization.

Java serialization needs one note. No new instance fields appear, only two static constants, so the serialized state is the same set of fields. The class declares no serialVersionUID, though, so new public methods change the computed one. A product serialized by an older build would then fail to deserialize. These objects are probably only handed between screens inside one running app, where that never arises, but it should be checked before relying on it.

Edge cases I considered: "%" alone gives null from parsePriceValue, and from formatPrice for a percentage. "  0  " as DiscountType counts as an amount. A negative value like "-5" parses and counts as a price, since rejecting it is a business rule the model cannot decide. A TotalPrice with inner spaces, like "1 000", parses as 1000, the same as the screen's stripping does today.

A test should pin these down. Missing DiscountType gives false from both kind checks. "0.00" and "0%" give false from hasPrice while "10%" gives true. parsePriceValue("Free") is null and parsePriceValue("10 %") is 10. formatPrice gives "USD 250" with no prefix and "Upto 10%" for a percentage. joinAddress with only Address1 has no trailing separator. Writing a populated object back to JSON must produce exactly the same keys as before, which guards the naming choice.

Finally, the class comment gains a sentence saying the class now interprets its own fields without changing what Jackson reads or writes. java.math.BigDecimal is the only new import.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
 /**
  * One merchandise/education product in full. Description, Instructions, TermsConditions and
  * BookingURL are HTML. With DiscountType "0" TotalPrice is an amount in Currency, otherwise a
- * percentage such as "10%".
+ * percentage such as "10%". Besides the raw fields, the class answers which of the two a price is,
+ * reads TotalPrice as a number, builds the price and address text for display and says whether
+ * contact details or images are present, without altering what Jackson reads or writes.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,17 +48,25 @@
 })
 public class MerchendiseDetail implements Serializable {
 
+    // The helpers further down read the fields without changing them. Their names deliberately
+    // avoid the get, is and set prefixes, so Jackson neither writes them as extra keys nor treats
+    // them as properties when reading, and unknown keys still reach additionalProperties.
+    private static final String DISCOUNT_TYPE_AMOUNT = "0";
+    private static final String PERCENT_SIGN = "%";
+
     @JsonProperty("ProductName")
     private String productName;
     @JsonProperty("ProductCategoryName")
     private String productCategoryName;
     // DiscountType and TotalPrice are both text, so checks compare strings. For example,
     // "0".equals(getDiscountType()) yields false rather than throwing when the key was absent.
+    // hasAmountPrice and hasPercentagePrice make that check once, ignoring surrounding spaces.
     @JsonProperty("DiscountType")
     private String discountType;
-    // TotalPrice stays unparsed. With DiscountType "0", a value of "250" is an amount. A value of
-    // "10%" needs its percent sign removed first, because Float.parseFloat("10%") throws
-    // NumberFormatException.
+    // TotalPrice stays unparsed in the field. With DiscountType "0", a value of "250" is an amount.
+    // A value of "10%" needs its percent sign removed first, because Float.parseFloat("10%") throws
+    // NumberFormatException. parsePriceValue does that stripping and returns a BigDecimal, or null
+    // when the text is not a number.
     @JsonProperty("TotalPrice")
     private String totalPrice;
     @JsonProperty("PricePrefix")
@@ -78,8 +89,8 @@
     private String emailID;
     @JsonProperty("Phone")
     private String phone;
-    // Address1 and Address2 are separate lines. Nothing here joins them, and either may be null on
-    // its own.
+    // Address1 and Address2 are separate lines, and either may be null on its own. The fields stay
+    // apart; joinAddress builds one line from them for display.
     @JsonProperty("Address1")
     private String address1;
     @JsonProperty("Address2")
@@ -127,6 +138,18 @@
         this.discountType = discountType;
     }
 
+    // True when TotalPrice is an amount in Currency. Surrounding spaces in DiscountType are
+    // ignored, and a missing DiscountType gives false.
+    public boolean hasAmountPrice() {
+        return discountType != null && DISCOUNT_TYPE_AMOUNT.equals(discountType.trim());
+    }
+
+    // True when TotalPrice is a percentage. A missing or blank DiscountType gives false here as
+    // well, so a product without a DiscountType is neither kind.
+    public boolean hasPercentagePrice() {
+        return !isBlank(discountType) && !hasAmountPrice();
+    }
+
     @JsonProperty("TotalPrice")
     public String getTotalPrice() {
         return totalPrice;
@@ -137,6 +160,31 @@
         this.totalPrice = totalPrice;
     }
 
+    // Reads TotalPrice as a number. Percent signs and spaces anywhere in the text are dropped
+    // first, so "10%" and "10 %" both give 10 and "250" gives 250. Returns null when TotalPrice
+    // is missing, blank, or still not a number after that, such as "Free".
+    public BigDecimal parsePriceValue() {
+        if (isBlank(totalPrice)) {
+            return null;
+        }
+        String value = totalPrice.replace(PERCENT_SIGN, "").replace(" ", "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when TotalPrice reads as a number other than zero. "0", "0.00" and "0%" all give
+    // false, as does a TotalPrice that is not a number at all.
+    public boolean hasPrice() {
+        BigDecimal value = parsePriceValue();
+        return value != null && value.signum() != 0;
+    }
+
     @JsonProperty("PricePrefix")
     public String getPricePrefix() {
         return pricePrefix;
@@ -157,6 +205,25 @@
         this.currency = currency;
     }
 
+    // Builds the text shown for the price. An amount reads as PricePrefix, Currency and TotalPrice
+    // joined by single spaces, and a percentage as PricePrefix and the number with one percent
+    // sign. Missing or blank parts are left out instead of showing up as "null", and the result is
+    // null when TotalPrice itself is missing or blank. Without a DiscountType the amount form is
+    // used, since nothing says the value is a percentage.
+    public String formatPrice() {
+        if (isBlank(totalPrice)) {
+            return null;
+        }
+        if (hasPercentagePrice()) {
+            String value = totalPrice.replace(PERCENT_SIGN, "").trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            return joinNonBlank(" ", pricePrefix, value + PERCENT_SIGN);
+        }
+        return joinNonBlank(" ", pricePrefix, currency, totalPrice);
+    }
+
     @JsonProperty("Description")
     public String getDescription() {
         return description;
@@ -237,6 +304,12 @@
         this.address2 = address2;
     }
 
+    // Joins Address1 and Address2 with a comma and a space, leaving out a line that is missing or
+    // blank. Returns null when both are.
+    public String joinAddress() {
+        return joinNonBlank(", ", address1, address2);
+    }
+
     @JsonProperty("WebsiteURL")
     public String getWebsiteURL() {
         return websiteURL;
@@ -247,6 +320,13 @@
         this.websiteURL = websiteURL;
     }
 
+    // True when at least one of EmailID, Phone, Address1, Address2 or WebsiteURL holds text other
+    // than spaces.
+    public boolean hasContactDetails() {
+        return !isBlank(emailID) || !isBlank(phone) || !isBlank(address1) || !isBlank(address2)
+                || !isBlank(websiteURL);
+    }
+
     @JsonProperty("MerchendiseImages")
     public List<MerchendiseImage> getMerchendiseImages() {
         return merchendiseImages;
@@ -255,6 +335,12 @@
     @JsonProperty("MerchendiseImages")
     public void setMerchendiseImages(List<MerchendiseImage> merchendiseImages) {
         this.merchendiseImages = merchendiseImages;
+    }
+
+    // True when MerchendiseImages arrived with at least one entry. Both a missing key and an empty
+    // array give false.
+    public boolean hasImages() {
+        return merchendiseImages != null && !merchendiseImages.isEmpty();
     }
 
     // Returns the live map rather than a copy, so a caller's edits appear the next time this
@@ -270,4 +356,24 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Trims each part and joins the ones that are not blank with the separator, or returns null
+    // when every part is blank.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
